A failed camera refresh can leave users with no cameras. Today the stored videos come back only when a city call returns false; if one throws, or the caller is cancelled midway, the table stays emptied or half filled. Two overlapping refreshes can also snapshot and clear each other's partial rows.

Make a refresh all-or-nothing: unless every city succeeds, the previous rows must be back, and the exception or cancellation must still reach the caller. Refreshes must never overlap: updateAllVideo, and getAllVideo when nothing is cached, should wait for a running refresh to finish.

The refresh is destructive before it is productive. It copies the current rows into oldVideos, calls clearDatabase, and only then starts 18 city calls. From that moment the only copy of the old cameras is a local list, so every way out of the function before the fetch succeeds has to put that list back. The present code covers exactly one of those ways.

That one way is a false result. The awaited results are collected, and if false is among them the table is cleared, the old rows are inserted and the function returns false. That part works and I keep its outcome. But if a city call throws, the await rethrows, the check for false is never reached, and oldVideos is dropped with the stack frame. Cancellation while waiting has the same effect.

Take a table of 5000 rows, all of them in the snapshot, where the call for cityId 5 throws. Under the present lines the exception leaves updateAllVideo and the table holds only what the other calls managed to write, possibly nothing. Under the new lines the exception still leaves updateAllVideo, but the 5000 rows are reinserted first. If the call for cityId 5 returns false instead, both versions restore the rows and return false.

Simply wrapping the present fetch in a try block would not be enough. Each call runs in its own CoroutineScope, detached from the caller, so when one await throws the other jobs carry on. Any of them could write rows after the restore had finished, and the table would end up as a mix of old and new cameras. The restore is only trustworthy once nothing else from that refresh is running.

That is why I move the calls into coroutineScope. There a throwing child cancels its siblings, and the scope does not return or throw until all of them have ended, including one sitting in a blocking call. Cancelling the caller now reaches the city calls as well. The jobs still run on Dispatchers.IO and the ids still go from -1 through 16, so successful refreshes ask for the same data. A false result does not cancel the siblings, which matches how the awaits behave now.

The restore goes in a finally block guarded by a fetched variable that becomes true only when all cities succeeded. A false result, an exception and a cancellation then share one path, instead of one copy of the logic per case. It has to run under NonCancellable, because in a cancelled coroutine the first withContext inside clearDatabase would throw straight away and nothing would be reinserted. The clear sits inside the try as well, so a failure around the deletion is covered too.

I considered a database transaction around the whole refresh. It would be the stronger tool, but the city calls write from several coroutines and wait on remote data, so the transaction would stay open for the length of 18 fetches, and I would have to confirm how the database layer ties transactions to threads. Keeping the snapshot and making its restore reliable is the smaller step. It does not protect against the process being killed midway; in that case the row count is probably low at the next start and getAllVideo fetches again.

The second problem is overlap. Suppose nothing is cached, a refresh is running and 1200 rows have arrived so far. A call to getAllVideo sees 1200, which is below 4000, with reloading still false, and starts another refresh. That one snapshots the 1200 partial rows and clears the table under the first. If it then fails, it faithfully restores 1200 rows, and the real old set is gone. Under the new lines the same call waits, finds the cache filled by the first refresh and returns it.

A Mutex from the coroutines library fits this, since waiting must suspend and not block, particularly because getAllVideo runs on the Main dispatcher. It is held from before the snapshot until the cache is rebuilt, so no refresh can see another one's intermediate state. Two explicit updateAllVideo calls still perform two refreshes, one after the other; I do not merge them, because each caller asked for fresh data and expects its own Boolean.

A Mutex is not reentrant, and the present code calls getAllVideo from inside the refresh while getAllVideo can call updateAllVideo. With a lock in both that would hang. So I split the work from the entry points: refreshVideos does the refresh and rebuildCache fills allVideos from the table, neither takes the lock, and the two public functions take it once each. VideoRepository.getVideosByCity runs while the lock is held, so it must not call back into either public function. Its signature, a city code in and a Boolean out, makes that unlikely, but it should be checked.

With that split the reloading flag has no purpose left. It existed to stop the nested getAllVideo from starting another refresh, and rebuildCache never starts one. Its removal also closes a small trap: if the reload threw, reloading would stay true, and the check for fewer than 4000 rows would be skipped until a later updateAllVideo call completed its reload.

In getAllVideo the cached case stays ahead of the lock, so a screen that already has its map is not held up by a refresh in the background. After taking the lock I look at allVideos again, because the wait may have been for precisely the refresh that filled it. The threshold of 4000 and the IllegalStateException text remain. When getAllVideo starts the refresh itself, it now uses the map that refresh built and no longer reads every path a second time; only if the cache is still null does it call rebuildCache, which again gives null for an empty table.

Callers will notice two things. With no cache, getAllVideo now suspends while a refresh runs, where it used to start a competing one, and a second updateAllVideo takes longer because it queues. Signatures, return values and the exception from a failing city are as before, so the component that constructs VideoRepository with its five arguments is untouched. The cache is still assigned only on Dispatchers.Main.

Tests should pin down the exits from the fetch: with known rows stored, make one city return false, make one throw, and cancel the caller while cities are pending, and each time expect exactly the old rows, plus the right result or exception. The throwing case should include a slow sibling that would write late, to show nothing lands after the restore. For overlap, start updateAllVideo on an empty cache, call getAllVideo before it finishes, and expect one round of 18 city calls with both callers completing. A failing refresh followed by a good one should also succeed, proving the lock is released.

@@ -2,14 +2,13 @@
  * Keeps an in-memory map from path to video arrays, built from the local database, and refreshes
  * that database from a remote source. updateAllVideo first snapshots and clears the video table,
  * then runs getVideosByCity for 18 city ids at once. If any of those calls fails, it restores the
- * snapshot; otherwise it rewrites the favorites from the new rows and rebuilds the cache through
- * getAllVideo. getAllVideo sets allVideos on the Main dispatcher and may start a refresh itself,
- * so the reloading flag keeps that refresh from starting again from inside updateAllVideo.
+ * snapshot, whether the call returned false, threw or was cancelled; otherwise it rewrites the
+ * favorites from the new rows and rebuilds the cache. getAllVideo may start a refresh itself, so
+ * both take refreshLock first and share refreshVideos and rebuildCache, which never take it.
  */
 package app.video.repository
 
 import util.UrlCipher
-import kotlinx.coroutines.CoroutineScope
 import android.content.Context
 import remote.RemoteDataSource
 import okhttp3.OkHttpClient
@@ -21,7 +20,11 @@
 import com.owen.roadcameramap.model.db.NewsbroadcastDb
 import com.owen.roadcameramap.model.db.Video
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoRepository(
@@ -36,7 +39,7 @@
     internal val apiCore: RemoteDataSource = mApiCore
     private val tokenStore: BasePreferences = tokenStore
     /**
-     * Emptied at the start of every updateAllVideo call.
+     * Emptied at the start of every refresh.
      */
     private val pendingVideos = HashMap<String, Array<Video>>()
     /**
@@ -45,10 +48,10 @@
      */
     private var allVideos: HashMap<String, Array<Video>>? = null
     /**
-     * True only while updateAllVideo rebuilds the cache, so getAllVideo skips its low-row-count
-     * refresh during that call.
+     * Held from the snapshot until the cache is rebuilt, so refreshes never overlap. It is not
+     * reentrant: nothing that runs under it may call updateAllVideo or getAllVideo.
      */
-    private var reloading = false
+    private val refreshLock = Mutex()
 
     override suspend fun getCountVideoUpdating(): Int = withContext(Dispatchers.IO) {
         // Nonce is the hash of the current time in milliseconds; it is sent with the stored update
@@ -59,7 +62,13 @@
         return@withContext responseCount?.count ?: 0
     }
 
-    override suspend fun updateAllVideo(): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun updateAllVideo(): Boolean = refreshLock.withLock { refreshVideos() }
+
+    /**
+     * Replaces the stored videos with freshly fetched ones and rebuilds the cache. Call it only
+     * with refreshLock held. Unless every city succeeds, the old rows are put back.
+     */
+    private suspend fun refreshVideos(): Boolean = withContext(Dispatchers.IO) {
         pendingVideos.clear()
 
         // Snapshot of getAll plus getByType(0), taken before the table is cleared so that a failed
@@ -70,14 +79,16 @@
             database.videoDao().getByType(0)?.forEach { video -> oldVideos.add(video) }
         }
 
-        clearDatabase()
-
-        // 根据城市获取视频
-        (0..17).map {
-            // Indices 0..17 give cityId -1 through 16. Any false result puts the cameras stored
-            // before the update back and makes the whole update return false.
-            CoroutineScope(Dispatchers.Main).async(Dispatchers.IO) { getVideosByCity(it - 1) }
-        }.map { it.await() }.let { if (false in it) { clearDatabase(); oldVideos.forEach { video -> database.videoDao().insert(video) }; return@withContext false } }
+        var fetched = false
+        try {
+            clearDatabase()
+            fetched = fetchAllCities()
+        } finally {
+            // Reached by a false result, an exception and a cancellation alike; NonCancellable
+            // lets the reinsertion finish even when the caller has been cancelled.
+            if (!fetched) withContext(NonCancellable) { restoreVideos(oldVideos) }
+        }
+        if (!fetched) return@withContext false
 
         // 更新最喜欢的视频 重设路径
         withContext(Dispatchers.Main) { allVideos = null } // 现在要开始反向查询了 allVideo需要是最新数据
@@ -94,10 +105,29 @@
             }
         }
 
-        reloading = true
-        getAllVideo() // 重新加载所有视频
-        reloading = false
+        rebuildCache() // 重新加载所有视频
         return@withContext true
+    }
+
+    /**
+     * Returns true only when every city succeeded. The scope ends after all of its calls have
+     * ended, even if one throws, so none of them can write rows once this function is left.
+     */
+    private suspend fun fetchAllCities(): Boolean = coroutineScope {
+        // 根据城市获取视频
+        // Indices 0..17 give cityId -1 through 16.
+        val results = (0..17).map {
+            async(Dispatchers.IO) { getVideosByCity(it - 1) }
+        }.map { it.await() }
+        false !in results
+    }
+
+    /**
+     * Drops whatever a failed refresh has written and reinserts the snapshot.
+     */
+    private suspend fun restoreVideos(oldVideos: List<Video>) {
+        clearDatabase()
+        oldVideos.forEach { video -> database.videoDao().insert(video) }
     }
 
     override suspend fun getVideoCount(): Int = withContext(Dispatchers.Default) {
@@ -111,10 +141,25 @@
     override suspend fun getAllVideo(): HashMap<String, Array<Video>>? = withContext(Dispatchers.Main) {
         if (null != allVideos) return@withContext allVideos
 
+        return@withContext refreshLock.withLock {
+            // A refresh that held the lock may have filled the cache while this call waited.
+            if (null == allVideos) {
+                // Fewer than 4000 stored rows triggers a full refresh first; a failed refresh
+                // throws IllegalStateException out of this call.
+                val storedCount = withContext(Dispatchers.IO) { database.videoDao().getCount() }
+                if (storedCount < 4000) check(refreshVideos()) { "Update All Video onFail." }
+                if (null == allVideos) rebuildCache()
+            }
+            allVideos
+        }
+    }
+
+    /**
+     * Sets allVideos from the stored rows, or to null when there are none. Never starts a refresh;
+     * call it only with refreshLock held.
+     */
+    private suspend fun rebuildCache(): Unit = withContext(Dispatchers.Main) {
         allVideos = withContext(Dispatchers.IO) {
-            // Fewer than 4000 stored rows triggers a full refresh first, but not in the reload that
-            // ends a refresh; a failed refresh throws IllegalStateException out of this call.
-            if (!reloading && database.videoDao().getCount() < 4000) check(updateAllVideo()) { "Update All Video onFail." }
 
             val videos = HashMap<String, Array<Video>>()
             val allPath = database.videoDao().getAllPaths() ?: return@withContext if (videos.isEmpty()) null else videos
@@ -133,7 +178,6 @@
 
             return@withContext if (videos.isEmpty()) null else videos
         }
-        return@withContext allVideos
     }
 
     /**
